The internet-check dialog builder only accepts plain strings for the title, the message and the positive button label. An app that keeps its texts in string resources, which is the normal way to translate them, has to look each one up through the activity before passing it in. Every call site repeats that lookup. The builder already holds the activity, so it should accept string resource ids for the title, the message and the positive button label (with and without an icon). Resolved text should behave exactly like a string passed in directly. Existing string-based calls must keep working unchanged.

The Builder keeps a String title and a String message, both with English defaults, and a positive button built from a String title, an int icon and an OnClickListener. Every text entry point takes a ready-made String. A caller holding a string resource id must resolve it first, for example through getString on the activity, and only then call setTitle, setMessage or setPositiveButton. The builder receives the Activity in its constructor and stores it in the activity field, so it already has everything it needs to do that lookup itself. The only reason callers must do it is that no setter accepts an id.

The consumer in the app creates the builder from a context in Kotlin and keeps the dialog in a nullable field. Its existing String-based calls must compile and behave as they do today. That rules out changing the signatures of the current setters. New overloads that take an int are the natural fit, and the builder style here already uses overloading: setPositiveButton has a two-argument form that forwards to the three-argument one with NO_ICON.

I will add setTitle(int), setMessage(int) and two int-based setPositiveButton variants, mirroring the existing pair. Each resolves the id with activity.getString and delegates to the matching String setter. The String setters stay the single place where fields are assigned. The int two-argument button overload forwards to the int three-argument one with NO_ICON, just as the String version does, so the no-icon sentinel is applied the same way on both paths. I considered storing the ids and resolving them in build(). That would need extra fields and a rule for which of id and string wins when both are set. Resolving eagerly keeps the builder's state exactly as it is now, a String per text, so build() and the protected constructor need no change. The comment on the defaults also stays true: they still apply only when no title or message setter is called.

The argument types decide overload resolution. setTitle("Offline") still picks the String overload. setTitle(null) from Java also still picks the String overload, because an int parameter cannot take null. The button overloads differ in the type of their first parameter, String versus int, so a call such as setPositiveButton("Retry", NO_ICON, listener) still resolves to the existing method. Kotlin callers passing String literals or variables are unaffected for the same reason.

Take a resource id whose string value is "Sin conexión". Under the present lines, setTitle(thatId) does not compile, because there is no int overload. The caller has to write setTitle(activity.getString(thatId)) instead, and then title holds "Sin conexión". Under the new lines, setTitle(thatId) leaves title holding "Sin conexión" directly, and build() passes that string to the constructor exactly as before. Likewise, setPositiveButton(retryId, listener) produces a DialogInternetCheckButton with the resolved label, NO_ICON and the listener. That is the same object the String overload would build from the resolved text.

Edge cases follow from eager resolution. An id that does not exist makes getString throw at the moment the setter is called, not later in build(). That is arguably better, since the failure points at the offending call. The lookup uses the activity given to the constructor, so the text follows that activity's current locale and configuration at the time of the call. A builder reused after a configuration change keeps the old string until the setter is called again. That matches how a String passed in today behaves. If the activity were null, the int setters would fail while the String ones would not. The existing caller passes a non-null context, and I am not adding null guards, since that is outside this feature.

No other part of the class needs to change. The constructor, build() and the fields keep their shapes. The new methods only funnel into the existing setters. I am not adding a drawable resource overload for setInternetCheckImage, because resolving drawables through the activity depends on the platform level the library targets, and that still has to be checked.

A test should confirm four things. A title, message and button label set by resource id reach the dialog as the resolved strings. The int two-argument button overload produces NO_ICON as its icon. Mixing String and id setters keeps last-call-wins behaviour for each field. An unknown id fails at the setter call.

@@ -47,9 +47,25 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource. The id is resolved immediately through the
+         * builder's activity, so the result is the same as passing the resolved string.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(activity.getString(titleResId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Sets the message from a string resource. The id is resolved immediately through the
+         * builder's activity, so the result is the same as passing the resolved string.
+         */
+        public Builder setMessage(int messageResId) {
+            return setMessage(activity.getString(messageResId));
         }
 
         public Builder setCancelable(boolean isCancelable) {
@@ -71,9 +87,25 @@
             return setPositiveButton(title, NO_ICON, listener);
         }
 
+        /**
+         * Sets the positive button with its label taken from a string resource and no icon.
+         */
+        public Builder setPositiveButton(int titleResId, OnClickListener listener) {
+            // Uses NO_ICON so the button carries the no-icon sentinel.
+            return setPositiveButton(titleResId, NO_ICON, listener);
+        }
+
         public Builder setPositiveButton(String title, int icon, OnClickListener listener) {
             this.positiveButton = new DialogInternetCheckButton(title, icon, listener);
             return this;
+        }
+
+        /**
+         * Sets the positive button with its label taken from a string resource. The id is
+         * resolved immediately through the builder's activity.
+         */
+        public Builder setPositiveButton(int titleResId, int icon, OnClickListener listener) {
+            return setPositiveButton(activity.getString(titleResId), icon, listener);
         }
 
         /**
